The model selection fragment carries more state and lifecycle code than its job needs. It copies two creation parameters into fields that nothing in the class uses, and it holds its RecyclerView in a field although only view creation touches it. View creation also mixes inflating the layout, configuring the list and handing over models that arrived early, which makes that last step easy to break. Please simplify the class so that its remaining state and the path of the model list are easy to follow. Behaviour must stay the same for the host, for existing callers and for anyone creating the fragment with parameters.

The job of EngineeringDrawingModelFragment is narrow: hold the latest list of ShapeHLRModelModelEntity, show it, and pass a picked row on to the host. The one subtle part is timing, because updateSelectShapeModel can be called before or after the view exists. Everything else in the class ought to be quiet enough that this timing rule stands out, and at present it does not.

The first distraction is the parameter handling. onCreate checks getArguments() and copies two strings into mParam1 and mParam2. Both fields are private, so this class alone decides whether they matter, and it only ever assigns them. Nothing reads them back. The override does nothing else apart from calling super.onCreate, so it suggests a configuration step that has no effect on what the fragment shows.

The second is mRecyclerViewModel. It is assigned in onCreateView, used for the layout manager and the adapter in the same method, and not needed afterwards, because later updates go through the adapter. Keeping it as a field tells a reader that some other method works with the RecyclerView, and none does. A local variable states the real lifetime.

The third is onCreateView itself. It inflates the layout, finds the RecyclerView, gives it a LinearLayoutManager, builds the adapter with the fragment as its callback, hands over the stored list and attaches the adapter. The handover is what keeps an early update from being lost, yet it is one call in the middle of routine wiring. I want it in a small method whose purpose is to return an adapter that already holds the list.

So I split the work in two. setUpShapeModelList does the RecyclerView wiring for a newly inflated view, and createShapeModelAdapter builds the adapter and calls updateData on it. onCreateView is then inflate, set up, return. The order that matters is kept: the list reaches the adapter before setAdapter is called, just as it does now. The adapter field is assigned once the new adapter is filled instead of just before, which should make no difference, since updateData probably only takes the list.

I considered going further and creating the adapter once, together with the fragment. That would remove the null check and perhaps the stored list as well. But it would keep a single adapter across view recreation, where today each onCreateView gets a fresh one, and it would rely on how the adapter behaves when it has never been given a list. Those are behavioural questions rather than simplifications, so I keep one adapter per view.

I also considered a single shared method that both view creation and updateSelectShapeModel would call. The two routes look alike, but they are not identical: an update calls updateData and then notifydatachange, while a new adapter only gets updateData. Merging them would mean notifying a fresh adapter, possibly one holding a null list. That is probably harmless, but I would have to check the adapter to be sure, and the gain is one line. I keep the routes separate and say in a comment why they differ.

In updateSelectShapeModel I turn the nested condition into an early return. The list is still stored first. If there is no adapter yet, the method stops there, and the comment says who will deliver the list later. Otherwise it continues with the same two calls in the same order. Read top to bottom, the method now shows the two cases of the timing rule, and the early one points at the method that completes it.

Take a list of two models that arrives before the view exists. Under the present lines the field receives the list, the adapter is null, and the method ends. When onCreateView runs, it passes those two models to updateData before attaching the adapter. Under the new lines the field receives the same list, the early return is taken, and createShapeModelAdapter passes the same two models on before setAdapter. If a list of three follows, both versions call updateData with it and then notifydatachange.

Now take newInstance("a", "b"). Today onCreate finds the arguments and sets mParam1 to "a" and mParam2 to "b", and the values go no further. With the new lines the fields and the override are gone, but the factory keeps its signature and the values remain in the fragment's arguments under the same keys, so code that calls getArguments() still finds them. I keep both constants for that reason. With no override here, the inherited onCreate runs directly, which is the call super.onCreate makes today.

The program also creates this fragment with its no-argument constructor and feeds it through updateSelectShapeModel. Neither the constructor nor that method changes its signature or its effect. The case where a view is created before any update stays as it is too: the stored list is null, and updateData receives null exactly as now. I mention this in the comment on createShapeModelAdapter instead of adding special handling, since the adapter already has to cope with it.

Several comments need to move with the code. The header says onCreateView hands the list over, which should now name the method that does it and state what the fragment keeps. The factory's documentation only says "Parameter 1." and "Parameter 2.", which invites the guess that they influence the list, so I say that they are merely stored. I do not present the dropped RecyclerView field as a leak fix: the adapter field outlives the view and probably still refers to the RecyclerView it was attached to.

A test should pin the behaviour and not the new structure. It should send a list before the view is created and expect its rows once the view exists, send a second list afterwards and expect the rows to change, and recreate the view without another update and expect the latest list again. One more case should create the fragment through newInstance and check that both strings can be read from its arguments. All four should hold before and after this refactoring.

@@ -2,9 +2,11 @@
  * Lists selectable HLR shape models in a vertical RecyclerView and forwards the one the user picks
  * to the host activity. The model list can arrive through updateSelectShapeModel either before or
  * after the view exists. It is always kept in mShapeHLRModelModelEntities and pushed to the
- * adapter at once if there is one; otherwise onCreateView hands it over when it builds the
- * adapter. Row taps come back through the adapter's interaction listener, which this fragment
- * implements, and are passed on to shapeHLRModelAddModel on the host.
+ * adapter at once if there is one; otherwise createShapeModelAdapter hands it over while the view
+ * is being built. That list, the adapter and the host listener are the only state kept here; the
+ * RecyclerView is used during view creation only and has no field. Row taps come back through the
+ * adapter's interaction listener, which this fragment implements, and are passed on to
+ * shapeHLRModelAddModel on the host.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -32,15 +34,15 @@
 public class EngineeringDrawingModelFragment extends HandPaintCADBaseFragment implements ShapeHLRModelModelRecyclerViewAdapter.ShapeHLRModelShapeModelInteractionListener{
     private static final String TAG = "形状\\HLR\\模型选择页面";
 
-    private RecyclerView mRecyclerViewModel;
+    /**
+     * Adapter of the current list. setUpShapeModelList replaces it for every new view, so it is
+     * null until onCreateView first runs.
+     */
     private ShapeHLRModelModelRecyclerViewAdapter mShapeHLRModelModelRecyclerViewAdapter;
 
-    // the fragment initialization parameters
+    // Argument keys written by newInstance; this fragment does not read them back.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    private String mParam1;
-    private String mParam2;
 
     /**
      * Latest list given to updateSelectShapeModel; it is still null if onCreateView runs before
@@ -73,10 +75,11 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment with the provided parameters as its arguments.
+     * They are only stored; the models shown come from updateSelectShapeModel.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Value stored in the arguments under ARG_PARAM1.
+     * @param param2 Value stored in the arguments under ARG_PARAM2.
      * @return A new instance of fragment EngineeringDrawingModelFragment.
      */
     public static EngineeringDrawingModelFragment newInstance(String param1, String param2) {
@@ -89,32 +92,34 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shape_h_l_r_model_model, container, false);
+        setUpShapeModelList(view);
+        return view;
+    }
 
-        // Set the adapter
-        mRecyclerViewModel = view.findViewById(R.id.recyclerViewShapeHLRModelModel);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerViewModel.setLayoutManager(linearLayoutManager);
+    /**
+     * Wires up the RecyclerView inside a newly inflated view. Each view gets its own layout manager
+     * and its own adapter.
+     */
+    private void setUpShapeModelList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewShapeHLRModelModel);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mShapeHLRModelModelRecyclerViewAdapter = createShapeModelAdapter();
+        recyclerView.setAdapter(mShapeHLRModelModelRecyclerViewAdapter);
+    }
+
+    /**
+     * Builds an adapter that already holds the latest list, so an update that arrived before the
+     * view existed is not lost. The list handed over is null if there has been no update yet.
+     */
+    private ShapeHLRModelModelRecyclerViewAdapter createShapeModelAdapter() {
         // The fragment itself is the adapter's selection callback, which routes row taps to
         // onShapeHLRModelShapeModelSelect.
-        mShapeHLRModelModelRecyclerViewAdapter = new ShapeHLRModelModelRecyclerViewAdapter(this);
-        // Hands over any list that arrived before the view existed, so an early update is not
-        // lost.
-        mShapeHLRModelModelRecyclerViewAdapter.updateData(mShapeHLRModelModelEntities);
-        mRecyclerViewModel.setAdapter(mShapeHLRModelModelRecyclerViewAdapter);
-
-        return view;
+        ShapeHLRModelModelRecyclerViewAdapter adapter = new ShapeHLRModelModelRecyclerViewAdapter(this);
+        adapter.updateData(mShapeHLRModelModelEntities);
+        return adapter;
     }
 // 通过该Fragment 所在Activity来同步实现 形状 HLR 模型 选择的点击回调
     @Override
@@ -127,12 +132,14 @@
      * 更新选择的模型
      */
     public void updateSelectShapeModel(List<ShapeHLRModelModelEntity> shapeHLRModelModelEntities) {
-        // Stored first so a later onCreateView also receives it.
+        // Stored first so the adapter built for a later view also receives it.
         mShapeHLRModelModelEntities = shapeHLRModelModelEntities;
-        // The adapter is null until onCreateView runs; until then only the field is updated.
-        if (mShapeHLRModelModelRecyclerViewAdapter != null) {
-            mShapeHLRModelModelRecyclerViewAdapter.updateData(mShapeHLRModelModelEntities);
-            mShapeHLRModelModelRecyclerViewAdapter.notifydatachange();
+        if (mShapeHLRModelModelRecyclerViewAdapter == null) {
+            // No view has been built yet; createShapeModelAdapter will hand the list over.
+            return;
         }
+        mShapeHLRModelModelRecyclerViewAdapter.updateData(mShapeHLRModelModelEntities);
+        // Unlike a newly built adapter, this one may already be showing rows.
+        mShapeHLRModelModelRecyclerViewAdapter.notifydatachange();
     }
 }
